When a downloaded configuration archive cannot be used, its files stay on the device. Today the archive and the extracted file are deleted only when parsing succeeds. A parse failure, or an exception from extraction, the native loader, the database or the listener, leaves them behind, and each later failed download adds more. Both files should be removed after a download is handled, whatever the outcome, and a failing deletion must not escape the listener. The compare-and-store logic is written out twice for the "record exists" and "no record" cases and should be a single path that behaves exactly as before.

The completion handler for the configuration download does four things inside one try block. It unpacks the first entry of the archive at savePath, loads the config string through RequestHelper.loadConfig and parses it with controller.parseConfig. It then either reports a parse failure or compares the string with the stored TaskRecord and writes a new one. The two FileUtils.deleteFile calls that clean up the archive and the extracted file are the last statements of the success branch, under the comment about deleting the downloaded config and unzipped files. Nothing else in the method deletes any file.

So the files are removed only when parseConfig returns a non-null ModuleGroup and everything after it runs without throwing. The existing comment in the null branch already says this: deleting the downloaded files happens only in the else branch. In every other outcome the files stay. That includes parseConfig returning null, loadConfig throwing, extractFirstEntry returning an empty list so that get(0) throws IndexOutOfBoundsException, the database query or insert throwing, and the listener's onConfigUpdated throwing. Nothing in these lines ever reclaims them. A server that keeps sending a broken archive, or a device whose native loader fails, leaves two files per attempt.

A second problem makes the first one hard to fix. The store logic is duplicated. The "record exists but differs" branch and the "no record" branch each build a TaskRecord the same way, insert it, call reportFileUpgrade with STATUS_NONE, the config version and code "0", and copy controller.getTasks() into a fresh list for the listener. They differ only in the delete-before-insert and the log texts. Any cleanup added next to the deletion would sit inside this nesting, and any future change to the success reporting has to be made twice.

My plan has two parts. First, cleanup moves into a finally block on the existing try, so it runs after the parse-failure branch, after either store path, after the "unchanged" path, and after the catch has reported an exception. Second, the whole compare-and-store part of the success branch moves into one private method that the else branch calls with configStr. Inside it, a single early return covers the "same text as stored" case, and one path covers both kinds of write.

For the finally block to delete the extracted file, the path has to be visible outside the try. The list unzipFile is declared inside it. I declare a String unzipPath before the try, initialised to null, and assign unzipFile.get(0) to it right after extraction. loadConfig then takes unzipPath. If extraction throws, or the list is empty and get(0) throws, unzipPath stays null. The cleanup then deletes only the archive and does not call deleteFile with a null path. The comment about get(0) on an empty list stays true, and I extend it to say the archive is still deleted.

Deletion could itself fail. Today it sits inside the try, so an exception from FileUtils.deleteFile reaches the catch and is reported through errors.reportException. In a finally block it would instead propagate out of onComplete into the download framework, which probably does not expect listener callbacks to throw. So the cleanup goes into a small helper with its own try/catch that reports through errors.reportException and prints the stack trace, the same handling the method already uses. The helper skips a null savePath. In that case new File(savePath) has probably already failed and been reported, and there is nothing to delete. A single failure should not produce a second report.

I considered simply copying the two deleteFile calls into the parse-failure branch and into the catch. That would cover the obvious cases, but it spreads the same cleanup over three places. In the catch, unzipFile would not be in scope anyway. A finally block is the one construct that really means "after every outcome", and it keeps the deletion in a single spot. I also considered leaving the parse-failure files in place on purpose, for debugging. Nothing in these lines reads them back, though, and the raw config string is already included in the reportFileUpgrade message for that case. Keeping the files buys nothing.

The store method has to keep every observable step in the same order. It reads the package name once and builds the sdkPackageName where clause once. It queries TaskRecord, and treats a null or empty result as "nothing stored". If something is stored and TextUtils.equals says the text matches, it logs the existing "will do nothing" message and returns. Otherwise it builds the TaskRecord. It sets MobileId to the config string, TaskId to the package name and Name from controller.config.getName(), all before any delete, as the old code did. So if getName throws, the stored rows are still untouched. When a record existed, it deletes every matching row, logs, inserts and logs with the same two texts as before. When none existed, it inserts and logs the "not in database" text. Then it reports STATUS_NONE with the config version and "0", and hands a new ArrayList filled from getTasks to the listener if there is one.

The old log lines built their text with new StringBuilder(String.valueOf(packageName)).append(...). Plain string concatenation gives the same text, including "null" for a null package name, so the log output does not change. Calling getPackageName once instead of several times cannot change anything either, because the value comes from the same context. The comments on MobileId and TaskId, on TextUtils.equals and two nulls, on deleting every row before inserting, and on the copied listener list move into the new method. I drop from the TextUtils.equals comment the clause that says the files "are still deleted below", because deletion no longer lives there. The null-branch comment is rewritten to say the finally block deletes the files, and the file's header gains a sentence about the cleanup.

For example, suppose parseConfig returns null for some archive. Under the present lines, error 10021 and an upgrade failure with STATUS_FAILURE, an empty version and code "2" are reported, and both the archive at savePath and the extracted file stay on disk. Under the new lines the same two reports go out with the same arguments, and then the finally block deletes both files.

As a second example, suppose loadConfig throws on a corrupt entry. Today reportException is called and both files remain. Afterwards reportException is called the same way, and both files are deleted, because unzipPath was assigned before loadConfig ran.

When the new string equals the stored one, nothing changes. Nothing is written, reported or sent to the listener, and both files are deleted, as before. When it differs, or nothing is stored, the database writes, the upgrade report and the listener call happen exactly as before, followed by deletion. Deletion therefore still comes after the success report and after onConfigUpdated, as it does today.

Nothing outside this class needs to change. The listener's constructor, its package-private visibility and the four DownloadListener methods keep their signatures. onStart, onProgress and onError are untouched. The two new methods are private. ArrayList, List, TextUtils and FileUtils are already imported, so no import is needed.

A test should check that after onComplete with the config tag, both savePath and the extracted path are gone in four situations: parseConfig returns null, loadConfig throws, the stored string differs, and the stored string is identical. An empty extraction result should still lead to a reported exception while the archive is deleted. When deleteFile throws, onComplete should return normally and report the exception once. For the store path, one test should check that an existing different record leads to delete-then-insert with one STATUS_NONE report and one listener call. Another should check that an empty table leads to insert only, with no delete.

@@ -5,7 +5,8 @@
  * reports a failure. Otherwise it compares the string with the one stored in the first TaskRecord
  * for this package and writes a record when the two differ or no record exists. After a write it
  * reports success with the manager's config version and passes the manager's tasks to the
- * manager's listener.
+ * manager's listener. Whatever the outcome, the downloaded archive and, when one was extracted,
+ * the extracted file are deleted afterwards.
  */
 package net.weldara.sdk.maincontrol.module;
 
@@ -46,92 +47,38 @@
 	public void onComplete(String dataId, String savePath, String url) {
 		if (dataId.equals("CONFIG_DOWN_TAG")) {
 			Logger.getInstance().debug("ConfigManage", "下载配置文件成功，准备解压缩！");
+			// Path of the extracted file; stays null until extraction gives one, so the cleanup
+			// in the finally block only deletes a path it was actually given.
+			String unzipPath = null;
 			try {
 				// Only the first extracted path is used. If the returned list is empty, get(0)
-				// throws IndexOutOfBoundsException, and the catch below reports it.
+				// throws IndexOutOfBoundsException, and the catch below reports it; the archive is
+				// still deleted by the finally block.
 				List<String> unzipFile = ZipUtils.extractFirstEntry(new File(savePath), true);// 解压第一个压缩包
-				String configStr = RequestHelper.loadConfig(unzipFile.get(0));
+				unzipPath = unzipFile.get(0);
+				String configStr = RequestHelper.loadConfig(unzipPath);
 				Logger.getInstance().debug("ConfigManage", "NDK层返回的Json数据：" + configStr);
 				ModuleGroup module = controller.parseConfig(configStr, controller.context.getPackageName());
 				if (module == null) {
 					// A parse failure reports error 10021 and an upgrade failure with status "2"
-					// and an empty version. Deleting the downloaded files happens only in the else
-					// branch.
+					// and an empty version. The downloaded files are deleted by the finally block,
+					// as in every other outcome.
 					SdkCore.getInstance().errors.reportError(10021, "转换配置Json到对象出错");
 					Logger.getInstance().debug("ConfigManage", "反序列化失败：" + configStr);
 					controller.reportFileUpgrade(ConfigManager.STATUS_FAILURE, "", "2", "已经获取配置文件成功，但是反序列失败！！字符串为："
 							+ configStr);
 				} else {// 取出与公共对比的application的配置文件出来供服务器更新之用
-					ArrayList<ModuleGroup> list = new ArrayList<ModuleGroup>();
 					// 配置文件更新到数据库中
-					List<TaskRecord> mgList = SdkCore.getInstance().dbHelper.query(TaskRecord.class,
-							"sdkPackageName='" + controller.context.getPackageName() + "'");
-					// The stored record keeps the whole config string in MobileId and the package
-					// name in TaskId, so change detection is a plain text comparison. A null or
-					// empty query result goes to the insert branch.
-					if (mgList != null && !mgList.isEmpty()) {
-						// 取出服务器更新的配置文件对应的TaskRecord
-						String configStrOld = mgList.get(0).getMobileId();
-						// TextUtils.equals treats two nulls as equal. When the text matches,
-						// nothing is written, reported or sent to the listener, but the files
-						// below are still deleted.
-						if (!TextUtils.equals(configStr, configStrOld)) {
-							TaskRecord taskRecord = new TaskRecord();
-							taskRecord.setMobileId(configStr);
-							taskRecord.setTaskId(controller.context.getPackageName());
-							taskRecord.setName(controller.config.getName());
-							// Every row matching this package is deleted before the new record is
-							// inserted, so the new row replaces the old ones instead of sitting
-							// beside them.
-							SdkCore.getInstance()
-									.dbHelper
-									.delete(TaskRecord.class,
-											"sdkPackageName='" + controller.context.getPackageName() + "'");
-							Logger.getInstance().debug("ConfigManage",
-									new StringBuilder(String.valueOf(controller.context.getPackageName())).append("数据库中该数据与服务器不一样，删除旧数据！")
-											.toString());
-							SdkCore.getInstance().dbHelper.insert(taskRecord);
-							Logger.getInstance().debug("ConfigManage",
-									new StringBuilder(String.valueOf(controller.context.getPackageName()))
-											.append("数据库中该数据与服务器不一样，插入新数据！").toString());
-							// Status STATUS_NONE with code "0" marks a successful upgrade, as in
-							// the insert branch below.
-							controller.reportFileUpgrade(ConfigManager.STATUS_NONE, controller.config.getVersion(), "0",
-									"升级配置文件成功，已更新配置文件");
-							// The listener gets a new list filled from getTasks, so changes it
-							// makes to the list don't alter the manager's own collection.
-							list.addAll(controller.getTasks());
-							if (controller.listener != null) {
-								controller.listener.onConfigUpdated(list);
-							}
-						} else {// 服务器配置文件和数据库中的一样，do nothing
-							Logger.getInstance()
-									.debug("ConfigManage", "服务器配置文件和数据库中的一样，will do nothing");
-						}
-					} else {// 如果当前数据库为空，则插入数据库
-						TaskRecord taskRecord = new TaskRecord();
-						taskRecord.setMobileId(configStr);
-						taskRecord.setTaskId(controller.context.getPackageName());
-						taskRecord.setName(controller.config.getName());
-						SdkCore.getInstance().dbHelper.insert(taskRecord);
-						Logger.getInstance().debug("ConfigManage",
-								new StringBuilder(String.valueOf(controller.context.getPackageName())).append("数据库中没有该数据，插入该数据！").toString());
-						controller.reportFileUpgrade(ConfigManager.STATUS_NONE, controller.config.getVersion(), "0",
-								"升级配置文件成功，已更新配置文件");
-						list.addAll(controller.getTasks());
-						if (controller.listener != null) {
-							controller.listener.onConfigUpdated(list);
-						}
-					} // 如果当前数据库为空且已插入数据
-					// 删除已经下载下来的配置文件和解压出的文件
-					FileUtils.deleteFile(savePath);
-					FileUtils.deleteFile(unzipFile.get(0));
+					saveConfigIfChanged(configStr);
 				}
 			} catch (Exception e) {
 				SdkCore.getInstance().errors.reportException(e);
 				if (e != null) {
 					e.printStackTrace();
 				}
+			} finally {
+				// 删除已经下载下来的配置文件和解压出的文件
+				deleteDownloadedFiles(savePath, unzipPath);
 			}
 		}
 
@@ -160,5 +107,66 @@
 			}
 		}
 	}
+
+	/**
+	 * 说明:与数据库中保存的配置比较，不一致或数据库为空时写入新配置，上报升级成功并通知监听器
+	 */
+	private void saveConfigIfChanged(String configStr) {
+		String packageName = controller.context.getPackageName();
+		String where = "sdkPackageName='" + packageName + "'";
+		// The stored record keeps the whole config string in MobileId and the package name in
+		// TaskId, so change detection is a plain text comparison. A null or empty query result
+		// means nothing is stored yet.
+		List<TaskRecord> mgList = SdkCore.getInstance().dbHelper.query(TaskRecord.class, where);
+		boolean hasOld = mgList != null && !mgList.isEmpty();
+		// TextUtils.equals treats two nulls as equal. When the text matches, nothing is written,
+		// reported or sent to the listener.
+		if (hasOld && TextUtils.equals(configStr, mgList.get(0).getMobileId())) {// 服务器配置文件和数据库中的一样，do nothing
+			Logger.getInstance().debug("ConfigManage", "服务器配置文件和数据库中的一样，will do nothing");
+			return;
+		}
+		TaskRecord taskRecord = new TaskRecord();
+		taskRecord.setMobileId(configStr);
+		taskRecord.setTaskId(packageName);
+		taskRecord.setName(controller.config.getName());
+		if (hasOld) {
+			// Every row matching this package is deleted before the new record is inserted, so
+			// the new row replaces the old ones instead of sitting beside them.
+			SdkCore.getInstance().dbHelper.delete(TaskRecord.class, where);
+			Logger.getInstance().debug("ConfigManage", packageName + "数据库中该数据与服务器不一样，删除旧数据！");
+			SdkCore.getInstance().dbHelper.insert(taskRecord);
+			Logger.getInstance().debug("ConfigManage", packageName + "数据库中该数据与服务器不一样，插入新数据！");
+		} else {// 如果当前数据库为空，则插入数据库
+			SdkCore.getInstance().dbHelper.insert(taskRecord);
+			Logger.getInstance().debug("ConfigManage", packageName + "数据库中没有该数据，插入该数据！");
+		}
+		// Status STATUS_NONE with code "0" marks a successful upgrade.
+		controller.reportFileUpgrade(ConfigManager.STATUS_NONE, controller.config.getVersion(), "0",
+				"升级配置文件成功，已更新配置文件");
+		// The listener gets a new list filled from getTasks, so changes it makes to the list
+		// don't alter the manager's own collection.
+		ArrayList<ModuleGroup> list = new ArrayList<ModuleGroup>();
+		list.addAll(controller.getTasks());
+		if (controller.listener != null) {
+			controller.listener.onConfigUpdated(list);
+		}
+	}
+
+	/**
+	 * 说明:删除下载的配置压缩包和解压出的文件，删除失败时只上报异常，不向下载框架抛出
+	 */
+	private void deleteDownloadedFiles(String savePath, String unzipPath) {
+		try {
+			if (savePath != null) {
+				FileUtils.deleteFile(savePath);
+			}
+			if (unzipPath != null) {
+				FileUtils.deleteFile(unzipPath);
+			}
+		} catch (Exception e) {
+			SdkCore.getInstance().errors.reportException(e);
+			e.printStackTrace();
+		}
+	}
 	
 }
